The product page tests cover the cart dialog through one path only: the second SKU with a quantity built from the plus button. Nothing checks that a typed quantity reaches the cart, that each SKU becomes its own cart line, or that a member's add to cart opens no login screen. The comments screen is never switched back from the picture filter to all comments, and the failure for an unknown product is checked only for a guest. These paths matter to shoppers and should be pinned down, without loosening any existing check.

The test class opens the product page with the two extras a product list sends, waits for title, comment count and coupon row, and then acts as a guest or as a member. Cart results are read back from the server through `serverLines`, which posts to the cart list path with the token and returns `cartProductList`. That read-back is what makes cart tests meaningful, because the add runs asynchronously and the page gives no confirmation that a test could wait on.

Today `addsTheChosenSkuAndQuantityToTheCart` is the only test that confirms the SKU dialog. It picks the row at position 1, checks the price turns to "¥24.8", empties `sku_dialog_num`, presses minus and then plus twice, and expects one line for "p1-b" with quantity 2. That covers the buttons, but not a number the shopper types, and not the first SKU at all. It also never checks what a member's tap does not do: the guest test asserts that add to cart starts `LoginOneStepActivity`, yet nothing asserts that a logged-in member gets the dialog and no login screen.

The comments test switches from all to "有图" and opens a picture. It never switches back, so a filter that stuck, or a list that stayed at two items, would pass. The unknown product test opens "p404" with a null token. A member opening the same id goes through the same request with a real token, and nothing shows the failure handling is the same for both.

I want to add these cases without copying the dialog setup three times. The clicking of `product_detail_add_cart`, the lookup of `sku_dialog_list` in the decor view and the wait for the row at position 1 move into an `openSkuDialog` helper that returns the list. The existing test uses it, and its checks stay exactly as they are. Right after opening, it now also asserts that `getNextStartedActivity` is null. That is the member half of the guest assertion. It is a new check, and no existing check changes.

On top of that, an `addToCart(skuPosition, quantity)` helper opens the dialog, taps the chosen row, sets the quantity text and taps confirm. Setting the field directly matches what the existing test already does when it writes "" into `sku_dialog_num`, so the dialog probably reads the field on confirm rather than keeping its own counter. A typed "3" on the second SKU must then show up as one line for "p1-b" with quantity 3. Under the present code no test reaches that value: the only quantity that ever reaches the server is 2.

For the two-SKU case I considered opening the dialog a second time on the same activity. Dialog views are found through the activity's decor view, though, and a second dialog may or may not replace the first one's views there. That would leave `findViewById` possibly returning stale rows. Opening the page again with `openApples` gives a fresh activity and a fresh decor, and it is also what a shopper does on returning to the product. The cart lives on the server, so the first line survives the new activity.

In that test the second add taps row 0. I check the dialog price reads "¥12.8", the same as the page's `product_price`, which is probably the first SKU's price. Then I type "2" and confirm. The wait is for `serverLines().size() == 2`.

I deliberately do not write down the first SKU's id, since only "p1-b" appears in these tests. The check finds the "p1-b" line through a `serverLine(skuId)` helper and expects quantity 1. It then counts the lines whose `productSkuId` is not "p1-b" and expects exactly one, with quantity 2. Counting matters: if the server wrote both adds into "p1-b", the list could hold two "p1-b" lines, and a bare "find p1-b" check would still pass. With the count, that case fails because no other line exists. A merge into one line fails the size wait instead.

`serverLine` walks `serverLines()` and returns the first object whose `productSkuId` equals the given id, or null. That needs `JsonObject`, which is in Gson, a library the file already imports. A null result would surface as a NullPointerException in the assertion, which is acceptable in a test. The new null check on started activities needs `assertNull` from JUnit's `Assert`, next to the other static imports.

The comment screen setup moves into `openComments`. It clicks `product_comment_main`, builds `ProductCommentListActivity` from the next started intent, and waits until "全部(2)" shows and the list holds three items. The comment about three items for two comments moves with it unchanged. `readsTheCommentsByKindAndOpensAPicture` calls it and then looks up `view_main` on the returned activity, and everything after that is as before.

A new test taps "有图", waits for two items, then taps `comment_btn_all` and waits for three again. It also asserts that both button labels still read "全部(2)" and "有图(1)". The counts are totals per kind and should not depend on which filter is active, so a label recomputed from the filtered list would be caught.

In the guest test I add an assertion that `product_bottom` is VISIBLE next to the existing `view_main` one. The unknown product test already says both stay GONE on failure. Without the counterpart, a bottom bar that was never shown would pass that test for the wrong reason. The guest taps `product_detail_add_cart` later in the same test, so the bar is probably visible for a loaded product anyway. The assertion makes that explicit.

The member version of the unknown product test logs in first, opens "p404", waits for the toast "商品不存在", and expects `view_main` and `product_bottom` to be GONE, exactly like the guest version. `backend.login` and the token field are used the same way as in the cart and coupon tests, so the request carries a real token.

Edge cases: `addToCart` relies on `openSkuDialog` having waited for row 1, so taps on row 0 or row 1 always hit a laid-out holder. The second `openApples` waits for title, comment count and coupon row on the new activity, because the lambda reads the `activity` field after it has been reassigned. Nothing in the Backend rule, the endpoint paths or the request bodies changes. `serverData` and `serverLines` keep their shape, so the coupon check that uses `serverData` directly is untouched.

@@ -11,6 +11,7 @@
 import static com.quavetor.Screens.click;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.quavetor.Backend;
 import com.quavetor.R;
 import com.quavetor.Ui;
@@ -98,6 +100,52 @@
         // The key passed is "token" again, so the map keeps a single entry: the second put
         // overwrites the first with the same value.
         return serverData("/lxn/cart/mobile/v2/list", "token", token).getAsJsonObject().getAsJsonArray("cartProductList");
+    }
+
+    /**
+     * The first cart line on the server for the given SKU, or null when the cart holds none.
+     */
+    private JsonObject serverLine(String skuId) {
+        for (JsonElement line : serverLines()) {
+            JsonObject item = line.getAsJsonObject();
+            if (skuId.equals(item.get("productSkuId").getAsString())) return item;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the SKU dialog from the add to cart button. The SKU list binds after the dialog opens,
+     * so the wait is for the second row to be laid out.
+     */
+    private RecyclerView openSkuDialog() {
+        click(activity.findViewById(R.id.product_detail_add_cart));
+        RecyclerView skus = decor().findViewById(R.id.sku_dialog_list);
+        Ui.waitUntil(() -> skus.findViewHolderForAdapterPosition(1) != null);
+        return skus;
+    }
+
+    /**
+     * Chooses the SKU row, types the quantity into the dialog's field and confirms.
+     */
+    private void addToCart(int skuPosition, String quantity) {
+        RecyclerView skus = openSkuDialog();
+        click(skus.findViewHolderForAdapterPosition(skuPosition).itemView);
+        ((TextView) decor().findViewById(R.id.sku_dialog_num)).setText(quantity);
+        click(decor().findViewById(R.id.sku_dialog_confirm));
+    }
+
+    /**
+     * Opens the comment list from the product page and waits for both comments to be bound.
+     */
+    private ProductCommentListActivity openComments() {
+        click(activity.findViewById(R.id.product_comment_main));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        ProductCommentListActivity comments = Robolectric.buildActivity(ProductCommentListActivity.class, next).setup().get();
+        RecyclerView list = comments.findViewById(R.id.view_main);
+        TextView all = comments.findViewById(R.id.comment_btn_all);
+        // Two comments give three list items, so the list holds one item besides the comments.
+        Ui.waitUntil(() -> all.getText().toString().equals("全部(2)") && list.getAdapter().getItemCount() == 3);
+        return comments;
     }
 
     @Test
@@ -112,6 +160,8 @@
         Ui.waitUntil(() -> activity.findViewById(R.id.product_link_book_main).getVisibility() == View.VISIBLE);
         // The main content is visible for a product the server knows.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.view_main).getVisibility());
+        // So is the bottom bar that holds the add to cart button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.product_bottom).getVisibility());
         TabLayout more = activity.findViewById(R.id.product_more_tab);
         more.getTabAt(1).select();
         for (int i = 0; i < more.getTabCount(); i++) {
@@ -132,11 +182,9 @@
         token = backend.login("13800000002");
         openApples();
 
-        click(activity.findViewById(R.id.product_detail_add_cart));
-        RecyclerView skus = decor().findViewById(R.id.sku_dialog_list);
-        // The SKU list binds after the dialog opens, so the wait is for the second row to be laid
-        // out.
-        Ui.waitUntil(() -> skus.findViewHolderForAdapterPosition(1) != null);
+        RecyclerView skus = openSkuDialog();
+        // A member's add to cart opens the SKU dialog and starts no login screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("两份(1kg)", ((TextView) skus.findViewHolderForAdapterPosition(1).itemView).getText().toString());
         click(skus.findViewHolderForAdapterPosition(1).itemView);
         // Choosing the second SKU changes the dialog's price to that SKU's price.
@@ -162,6 +210,48 @@
     }
 
     @Test
+    public void aTypedQuantityIsWhatReachesTheCart() {
+        token = backend.login("13800000002");
+        openApples();
+
+        addToCart(1, "3");
+
+        Ui.waitUntil(() -> serverLines().size() == 1);
+        assertEquals(3, serverLine("p1-b").get("productQuantity").getAsInt());
+    }
+
+    @Test
+    public void eachSkuBecomesItsOwnCartLine() {
+        token = backend.login("13800000002");
+        openApples();
+        addToCart(1, "1");
+        Ui.waitUntil(() -> serverLines().size() == 1);
+
+        // The page is opened again, as a shopper coming back to the product, so the second dialog
+        // is found in a fresh window.
+        openApples();
+        RecyclerView skus = openSkuDialog();
+        click(skus.findViewHolderForAdapterPosition(0).itemView);
+        // The first SKU costs what the page shows.
+        assertEquals("¥12.8", ((TextView) decor().findViewById(R.id.sku_diaog_price)).getText().toString());
+        ((TextView) decor().findViewById(R.id.sku_dialog_num)).setText("2");
+        click(decor().findViewById(R.id.sku_dialog_confirm));
+
+        Ui.waitUntil(() -> serverLines().size() == 2);
+        assertEquals(1, serverLine("p1-b").get("productQuantity").getAsInt());
+        // Exactly one line belongs to the other SKU, and it holds the second add's quantity.
+        int others = 0;
+        for (JsonElement line : serverLines()) {
+            JsonObject item = line.getAsJsonObject();
+            if (!"p1-b".equals(item.get("productSkuId").getAsString())) {
+                others++;
+                assertEquals(2, item.get("productQuantity").getAsInt());
+            }
+        }
+        assertEquals(1, others);
+    }
+
+    @Test
     public void takesACouponShownOnThePage() {
         token = backend.login("13800000002");
         openApples();
@@ -201,13 +291,8 @@
     @Test
     public void readsTheCommentsByKindAndOpensAPicture() {
         openApples();
-        click(activity.findViewById(R.id.product_comment_main));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        ProductCommentListActivity comments = Robolectric.buildActivity(ProductCommentListActivity.class, next).setup().get();
+        ProductCommentListActivity comments = openComments();
         RecyclerView list = comments.findViewById(R.id.view_main);
-        TextView all = comments.findViewById(R.id.comment_btn_all);
-        // Two comments give three list items, so the list holds one item besides the comments.
-        Ui.waitUntil(() -> all.getText().toString().equals("全部(2)") && list.getAdapter().getItemCount() == 3);
         assertEquals("有图(1)", ((TextView) comments.findViewById(R.id.comment_btn_img)).getText().toString());
 
         click(comments.findViewById(R.id.comment_btn_img));
@@ -225,6 +310,23 @@
     }
 
     @Test
+    public void showsAllCommentsAgainAfterThePictureFilter() {
+        openApples();
+        ProductCommentListActivity comments = openComments();
+        RecyclerView list = comments.findViewById(R.id.view_main);
+
+        click(comments.findViewById(R.id.comment_btn_img));
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        click(comments.findViewById(R.id.comment_btn_all));
+
+        // Back on all kinds the list holds both comments and the extra item again, and the counts
+        // on the two buttons do not change with the filter.
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("全部(2)", ((TextView) comments.findViewById(R.id.comment_btn_all)).getText().toString());
+        assertEquals("有图(1)", ((TextView) comments.findViewById(R.id.comment_btn_img)).getText().toString());
+    }
+
+    @Test
     public void anUnknownProductShowsTheFailure() {
         open("p404");
 
@@ -234,4 +336,15 @@
         // Both the content and the bottom bar stay hidden when the product fails to load.
         assertEquals(View.GONE, activity.findViewById(R.id.product_bottom).getVisibility());
     }
+
+    @Test
+    public void anUnknownProductShowsTheFailureToAMemberToo() {
+        token = backend.login("13800000002");
+        open("p404");
+
+        // A logged-in member gets the same failure message and hidden page as a guest.
+        Ui.waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, activity.findViewById(R.id.view_main).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.product_bottom).getVisibility());
+    }
 }
